The Swan lamp's screen test only ever opens the screen on a lamp that is off and then switches it on. A screen that comes up wrong for a lamp already lit, or that keeps its lit look after being switched off, would pass unnoticed. The title check also measures contrast alone, so a page that is light while off and dark while lit passes too, although the class comment promises the opposite. Cover opening on a lit lamp and switching it off, and hold the page to dark when off and light when lit. Keep every present check.

The class comment makes a fairly exact promise: off, the page behind the title is dark and the white title reads on it; lit, the page is light behind a dark title. The single test walks one path through that promise. It reports status "0", opens the screen, checks the off view, taps the switch, checks the lit view, and then slides the colour temperature bar to its end. Everything it knows about the lit look comes from a screen that has first been dark.

That leaves two moves without any check. The first is the screen opening on a lamp that is already on, which is surely an ordinary way to reach it. The second is going from lit to off. A screen that hides the off-state words and lightens the page on the way up, but never restores them on the way down, satisfies every assertion in the present test.

The second weakness sits in assertTitleReads. It takes a state string, but uses it only to word the failure messages. The measurement at the end is the contrast between the title's current text colour and the page's ColorDrawable colour, with 4.5 as the floor. Contrast says nothing about which of the two is the light one, so the half of the promise about dark and light pages is never tested.

Two inputs make this plain. Take the off state with a white title on a black page: assuming the usual contrast formula, the ratio is 21 and the check passes, as it should. Now take the off state with a black title on a white page: the ratio is again 21, and the present lines pass that as well, although the page is the wrong way round. With the new lines the first case still passes, because black on black contrasts at 1 and white on black at 21, so the page counts as dark. In the second case the figures swap, the page counts as light, and the check fails while saying the page should be dark.

I decide light or dark by asking whether black or white stands out more against the page. The alternative is to pin exact colour values, but that would tie the test to a shade the class comment never names, and a small restyling would break it for no good reason. Comparing the two contrasts reuses ScreenText.contrast, which the helper already relies on, and needs nothing new apart from the Color import for the two reference colours.

I also considered asserting that the title is exactly white when off. The comment does call it white, but a slightly softened white would serve a reader just as well. Once the page is known to be dark and the ratio is at least 4.5, the title has to be the lighter of the two in any practical case, so the direction check together with the existing floor already covers what matters. The floor itself stays where it is, and so does its message with the ratio in it.

For assertTitleReads to know which look to expect, a free string is the wrong parameter. I pass a boolean, lit, and derive the "lit" or "off" wording from it inside the helper. The messages about the page lying behind the title and about the contrast therefore keep their text, and a caller can no longer name a state the helper does not understand.

The new case needs the same preparation as the present one: add the lamp, report its status with brightness "60", wait until the app holds the report, open the screen. Copying those lines would give two set-ups that can drift apart, so openReported takes the account, the device id and the status and returns the opened screen. The product code "00020104000B01" and the name stay as they are, and the first test still passes "swan@example.com", 5311 and "0", so it starts from the same situation as before.

The assertions deserve the same treatment. The off view means the off-state words are shown and the title reads on a dark page; the lit view means no such words, a title that reads on a light page, and "60%" as the brightness text. Putting each into one helper means both tests demand the whole view, in either direction. The first test loses nothing by this, since each of its checks is still made at the same point in the sequence.

The new case uses its own account and the id 5312 instead of sharing 5311. The cloud server is started once for the class, so a lamp left on by one test could otherwise be found on by the other, and the outcome would hang on the order they run in. I expect addDevice to cope with a second account on the same server, as it takes the address and id as arguments, but that is worth confirming on the first run.

Timing needs some care. On opening, I wait for the switch item to show state 1 and for the colour temperature bar to be enabled, the same condition the first test waits for after its tap, before judging the view. After the tap I wait first for the cached status to become "0" and then for the item to show 0. Because the item has already been seen at 1, that last wait cannot be met by a default value. No command precedes the tap in this case, so I see no need to wait out the command window as the first test does before it slides the bar.

What the tests should pin down is then the promise as the class comment states it, from both starting points: a lamp found lit looks lit without being touched, and a lamp switched off looks off again. I leave the bar's slide and its 255 and 6500K expectations alone, since they concern sending and not the look of the page. The class comment gains a sentence for the new path, so that it goes on describing what is checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -35,7 +36,8 @@
  * The Swan lamp's screen, as the device list opens it for its product: online and switched on it
  * shows its lit view without the off-state words it shows while off, and its colour temperature
  * bar sends within the bar's 35 steps (0-255). Off, the page (ll_bg) behind its title is dark and
- * the white title reads on it; lit, the page is light behind its dark title.
+ * the white title reads on it; lit, the page is light behind its dark title. That holds too when
+ * the screen opens on a lamp that is already lit, and when that lamp is then switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -55,42 +57,54 @@
 
     @Test
     public void onlineLampShowsItsStateAndItsBarSends() throws Exception {
-        DeviceHome.addDevice(server, "swan@example.com", 5311, "00020104000B01", "Reading lamp");
-        Map<String, String> off = new HashMap<>();
-        off.put("status", "0");
-        off.put("brightness", "60");
-        server.deviceReport(5311, off);
-        DeviceHome.waitFor("the lamp's report", () -> "0".equals(attrs(5311).get("status")));
-        SwanLampActivity lamp = DeviceHome.open(SwanLampActivity.class, 5311);
+        SwanLampActivity lamp = openReported("swan@example.com", 5311, "0");
         ImpStateItem onOff = (ImpStateItem) lamp.findViewById(R.id.imp_onoff);
         SeekBar cct = (SeekBar) lamp.findViewById(R.id.sb_cct);
-        View offState = lamp.findViewById(R.id.tv_off_state);
         DeviceHome.waitFor("the screen shows the lamp off", () -> onOff.getState() == 0);
-        assertTrue("off, the lamp shows its off-state words", offState.isShown());
-        assertTitleReads(lamp, "off");
+        assertShowsOff(lamp);
 
         Touch.tap(onOff);
 
         DeviceHome.waitFor("the lamp answers on", () -> "1".equals(attrs(5311).get("status")));
         DeviceHome.waitFor("the screen shows it on", () -> onOff.getState() == 1 && cct.isEnabled());
-        assertFalse("lit, the lamp shows no off-state words", offState.isShown());
-        assertTitleReads(lamp, "lit");
-        assertEquals("60%", ((TextView) lamp.findViewById(R.id.tv_brightness)).getText().toString());
+        assertShowsLit(lamp);
         DeviceHome.waitOutCommandWindow();
         Touch.slideToEnd(cct);
         DeviceHome.waitFor("the lamp answers its last step, 255", () -> "255".equals(attrs(5311).get("cct")));
         assertEquals("6500K", ((TextView) lamp.findViewById(R.id.tv_cct)).getText().toString());
     }
 
-    /** The page ll_bg lies behind the title, nothing between paints, and the title reads on its colour at 4.5:1 or more. */
-    private static void assertTitleReads(SwanLampActivity lamp, String state) {
+    @Test
+    public void lampOpenedLitShowsItSoAndGoesDarkWhenSwitchedOff() throws Exception {
+        SwanLampActivity lamp = openReported("swan-lit@example.com", 5312, "1");
+        ImpStateItem onOff = (ImpStateItem) lamp.findViewById(R.id.imp_onoff);
+        SeekBar cct = (SeekBar) lamp.findViewById(R.id.sb_cct);
+        DeviceHome.waitFor("the screen shows the lamp on", () -> onOff.getState() == 1 && cct.isEnabled());
+        assertShowsLit(lamp);
+
+        Touch.tap(onOff);
+
+        DeviceHome.waitFor("the lamp answers off", () -> "0".equals(attrs(5312).get("status")));
+        DeviceHome.waitFor("the screen shows it off", () -> onOff.getState() == 0);
+        assertShowsOff(lamp);
+    }
+
+    /**
+     * The page ll_bg lies behind the title, nothing between paints, the page is light when lit and
+     * dark when off, and the title reads on its colour at 4.5:1 or more.
+     */
+    private static void assertTitleReads(SwanLampActivity lamp, boolean lit) {
+        String state = lit ? "lit" : "off";
         TextView title = (TextView) lamp.findViewById(R.id.tb_title);
         View page = lamp.findViewById(R.id.ll_bg);
         assertTrue(state + ", the page lies behind the whole title", bounds(page).contains(bounds(title)));
         for (View v = title; v.getParent() != page.getParent(); v = (View) v.getParent()) {
             assertTrue(state + ", nothing between the title and the page paints", v.getBackground() == null);
         }
-        double ratio = ScreenText.contrast(title.getCurrentTextColor(), ((ColorDrawable) page.getBackground()).getColor());
+        int paint = ((ColorDrawable) page.getBackground()).getColor();
+        boolean light = ScreenText.contrast(Color.BLACK, paint) > ScreenText.contrast(Color.WHITE, paint);
+        assertEquals(state + ", the page should be " + (lit ? "light" : "dark"), lit, light);
+        double ratio = ScreenText.contrast(title.getCurrentTextColor(), paint);
         assertTrue(state + ", the title reads on the page: " + ratio, ratio >= 4.5);
     }
 
@@ -100,6 +114,28 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** Adds a lamp that reports this status at brightness 60, and opens its screen once the app holds the report. */
+    private static SwanLampActivity openReported(String email, int did, String status) throws Exception {
+        DeviceHome.addDevice(server, email, did, "00020104000B01", "Reading lamp");
+        Map<String, String> report = new HashMap<>();
+        report.put("status", status);
+        report.put("brightness", "60");
+        server.deviceReport(did, report);
+        DeviceHome.waitFor("the lamp's report", () -> status.equals(attrs(did).get("status")));
+        return DeviceHome.open(SwanLampActivity.class, did);
+    }
+
+    private static void assertShowsOff(SwanLampActivity lamp) {
+        assertTrue("off, the lamp shows its off-state words", lamp.findViewById(R.id.tv_off_state).isShown());
+        assertTitleReads(lamp, false);
+    }
+
+    private static void assertShowsLit(SwanLampActivity lamp) {
+        assertFalse("lit, the lamp shows no off-state words", lamp.findViewById(R.id.tv_off_state).isShown());
+        assertTitleReads(lamp, true);
+        assertEquals("60%", ((TextView) lamp.findViewById(R.id.tv_brightness)).getText().toString());
+    }
+
     private static Map<String, String> attrs(int did) {
         Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(did).getDeviceAttrs();
         return attrs == null ? new HashMap<>() : attrs;
